Volumes can only be read and set in each stream's own raw steps. The number of steps differs between devices and between the call and music streams, so a caller that thinks in percent has to fetch the maximum and do its own scaling and rounding.

Let callers read and set both the call and the music volume on a 0 to 100 scale. Out-of-range requests should settle at the nearest end. A small non-zero request must not silence the stream, and an audible stream must not read as 0. The existing step-based methods must keep behaving as they do now.

The class hands out volumes exactly as the platform counts them. getMusicVolume returns getStreamVolume(3), getMaxMusicVolume returns getStreamMaxVolume(3), and setMusicVolume passes its argument straight into setStreamVolume(3, volume, 4). All of these speak in stream steps, and a step has no fixed meaning: it is one part of a maximum that the device chooses for each stream.

That makes a single reading useless without a second one. A music volume of 7 is nearly half on a stream with a maximum of 15, and full on a stream with a maximum of 7. The music sync code elsewhere in the program already reads the maximum and the current volume as a pair, which shows that the raw number does not stand alone. Anyone who wants a slider position, or wants to apply a level chosen on another device, has to write the conversion and pick a rounding rule.

The conversion belongs here because this class already knows both halves of it for both streams. If it lives in callers, each one can round differently, and a level written by one and read by another may drift. I want a percent reading and a percent setting for the call stream and the same two for the music stream, with one shared pair of conversion helpers underneath, so the rule exists once.

I considered changing the existing methods to work in percent and rejected it. Their callers depend on steps, and a number such as 10 is valid on both scales, so a change of unit would go wrong silently. The new methods therefore carry Percent in their names and sit beside the step methods. The class comment should also say which unit applies where, since today it only names the two streams.

Take a music stream with a maximum of 15, standing at step 7. The present getter gives 7. The percent getter computes 700 divided by 15, which is about 46.67, and gives 47. Going the other way, a caller who passes 47 to the present setter sends 47 to the platform as a step, far above the maximum of 15. The percent setter computes 47 times 15 over 100, which is 7.05, and sends step 7, so the reading and the setting agree.

Rounding to the nearest whole number is what makes that agreement hold. If I truncated in both directions, step 7 would read as 46, and 46 percent of 15 is 6.9, which would truncate to 6: writing back a value just read would lower the volume. With rounding, the error in the percent is at most half a point, which is less than half a step for any maximum below 100, and at exactly 100 the two scales coincide. Above 100 steps a percent cannot tell every step apart, and that loss is inherent in the scale.

Low values need their own rule. On the same 15-step stream, 2 percent is 0.3 of a step and rounds to 0, so a request for quiet music would give silence. The helper lifts any request above 0 to at least step 1, and only a request of 0 or less gives step 0. The price is that 2 percent then reads back as 7, because one step in 15 is about 6.67 percent. I think that is the honest answer, since the getter reports what the stream really does and not what was asked for.

The reading has the mirror problem, though only on streams with many steps. With a maximum of 300, step 1 is a third of a percent and would read as 0, which a caller would take for silence. So the reading is also at least 1 whenever the step is above 0. The same coarse scale means a setting rarely lands exactly: 50 percent of 15 is 7.5, which becomes step 8 and reads back as 53. A caller with a slider should expect it to settle on a step.

Requests outside the scale settle at its ends. A percent below 0 takes the same path as 0, and anything above 100 is cut to 100 before scaling, so 150 on a 15-step stream gives step 15. Throwing would be stricter, but a small overshoot from a drag or a sum is harmless and its meaning is clear. A maximum of 0 or less gives 0 in both directions, which keeps the division safe and avoids inventing a step that the stream lacks.

The percent setters go through setCallVolume and setMusicVolume and do not talk to the platform themselves. For music that means flag 4 is still passed, so a change made in percent plays the same sound as one made in steps. It also keeps the set-up rule intact: the percent methods always ask for the stream's maximum, even for a request of 0, so an unset audioManager fails through the same kind of check that isBluetoothOn makes, with no extra check of my own. The call stream has one quirk worth a comment: the platform may refuse to go down to step 0 there, so 0 percent can still leave a call audible.

Both helpers are pure functions of two integers, so they can be static and private, and the 100 they share can be one named constant. I prefer float division followed by Math.round to integer tricks with half the divisor, because the intent reads directly and the volumes involved are far too small for float precision to matter. The existing methods and the shared instance need no change for any of this.

A test should use a stand-in AudioManager with chosen maxima. For music with a maximum of 15 it should pin step 7 reading as 47, 47 setting step 7, 2 setting step 1, 0 setting step 0, and both -5 and 150 landing on the ends. Every step from 0 to 15 should survive a read followed by a write. A maximum of 300 with step 1 should read as 1. The call stream should get a different maximum, such as 7, where 47 percent is 3.29 and sets step 3, so that mixing up the two streams would fail the test.

@@ -12,8 +12,14 @@
 
 /**
  * Thin wrapper over AudioManager for the call stream (0) and music stream (3).
+ *
+ * Volumes are in the stream's own steps, whose number differs between devices and streams. Only
+ * the methods with Percent in their name use a scale from 0 to 100 instead.
  */
 public final class AudioVolumeController {
+
+    /** Top of the scale that the Percent methods use. */
+    private static final int FULL_PERCENT = 100;
 
     public AudioManager audioManager;
 
@@ -39,6 +45,14 @@
         }
     }
 
+    /**
+     * Call volume now as a share of the call stream's maximum, from 0 to 100. Any volume above
+     * step 0 gives at least 1.
+     */
+    public final int getCallVolumePercent() {
+        return toPercent(getCallVolume(), getMaxCallVolume());
+    }
+
     public final int getMusicVolume() {
 
         if (audioManager != null) {
@@ -47,6 +61,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("audioManager");
             throw null;
         }
+    }
+
+    /**
+     * Music volume now as a share of the music stream's maximum, from 0 to 100. Any volume above
+     * step 0 gives at least 1.
+     */
+    public final int getMusicVolumePercent() {
+        return toPercent(getMusicVolume(), getMaxMusicVolume());
     }
 
     public final int getMaxMusicVolume() {
@@ -78,6 +100,16 @@
         }
     }
 
+    /**
+     * Sets the call volume as a share of the call stream's maximum. A percent below 0 counts as 0
+     * and one above 100 as 100. The nearest step is taken, but step 0 only for 0 percent.
+     *
+     * The platform may keep the call stream above step 0, so 0 percent can still be audible.
+     */
+    public final void setCallVolumePercent(int percent) {
+        setCallVolume(toStep(percent, getMaxCallVolume()));
+    }
+
     public final void setMusicVolume(int volume) {
         if (audioManager != null) {
             audioManager.setStreamVolume(3, volume, 4);
@@ -85,6 +117,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("audioManager");
             throw null;
         }
+    }
+
+    /**
+     * Sets the music volume as a share of the music stream's maximum. A percent below 0 counts as
+     * 0 and one above 100 as 100. The nearest step is taken, but step 0 only for 0 percent.
+     */
+    public final void setMusicVolumePercent(int percent) {
+        setMusicVolume(toStep(percent, getMaxMusicVolume()));
     }
 
         /**
@@ -125,4 +165,31 @@
             throw null;
         }
     }
+
+    /**
+     * Turns a stream step into a percent of maxStep, rounded to the nearest whole number.
+     */
+    private static int toPercent(int step, int maxStep) {
+        if (step <= 0 || maxStep <= 0) {
+            return 0;
+        }
+
+        int percent = Math.round(step * (float) FULL_PERCENT / maxStep);
+        // On a stream with very many steps the lowest ones round to 0, which would read as silent.
+        return Math.max(1, percent);
+    }
+
+    /**
+     * Turns a percent into the nearest step of a stream that goes up to maxStep.
+     */
+    private static int toStep(int percent, int maxStep) {
+        if (percent <= 0 || maxStep <= 0) {
+            return 0;
+        }
+
+        int limited = Math.min(percent, FULL_PERCENT);
+        int step = Math.round(limited * maxStep / (float) FULL_PERCENT);
+        // A low percent can round to step 0, which would silence a stream meant to be quiet.
+        return Math.max(1, step);
+    }
 }
